The change-password check trusts the success message. After a valid change it waits for the screen to close and reads the toast, so a save that stores nothing would still pass. Have it also prove that the password really changed: the replaced password must be refused as the current one, and the new password must be accepted. Otherwise users could be told of a change that never happened.

The valid case submits `new-pass-7` as the current password and `next-pass-3` as the new one, waits until the screen is finishing and compares the toast with "Your password has been changed". Both signals come from the screen itself. If the save call reported success without storing `next-pass-3`, or if the form sent the wrong field as the new password, the test would still end green. The user would find out only when the new password failed.

The form itself can answer the question, because it demands the current password. I open it a second time from the same settings screen and submit `new-pass-7` again, expecting "The current password is wrong", then submit `next-pass-3` and expect success. Logging out and in with the new password would be the more literal proof, but it needs a path through screens that this test does not otherwise touch. It would also show only that the new password works, unless a failed login were added for the old one. The second visit covers both halves with the helper that already fills the form.

Take a backend that answers success but keeps `new-pass-7`. Under the present lines the toast matches and the test passes. Under the new lines the second visit submits `new-pass-7`, that backend accepts it, the refusal text never arrives and the wait for it fails. With a correct backend `new-pass-7` is refused, and `next-pass-3` is then accepted with `last-pass-5` as its replacement. If the form had stored something other than `next-pass-3`, the refusal would still come, but the last submission would not close the screen, so that fault is caught too.

The order of toasts matters, since a stale one could satisfy a check too early. When the second form opens, the latest text is the success message, which the test has just asserted, so the wait for the refusal cannot be met by an older toast. By the time the final success is asserted, the latest text before it was the refusal, so that assertion also needs a fresh message. I use the same new password in both later submissions, so only the current password differs between them and the outcome can depend on nothing else.

The settings screen is currently used straight from `next()` and not kept, so it needs a local variable to be pressed twice. Opening the form and asserting that it is a `ResetPasswordActivity` then happens in two places, which justifies a small helper; I make it an instance method because it relies on the inherited `next()`. The description at the top of the class should mention the second visit. One assumption still has to be checked: the session must survive a password change, so that the second form can still reach the backend. That is probably so, since the screen merely finishes after a successful save.

@@ -2,7 +2,8 @@
  * Covers two password flows, each on a user freshly signed up through onboarding(email). A
  * forgotten password is replaced through the mailed code and then used to log in. The settings
  * screen's change-password form is tried with a wrong current password, a mismatched repeat and
- * then valid input. The change helper fills the three fields and saves, and each caller asserts
+ * then valid input, and is opened once more to show that the old password is now refused and the
+ * new one accepted. The change helper fills the three fields and saves, and each caller asserts
  * the toast that follows.
  */
 package com.torritra;
@@ -66,9 +67,8 @@
         Activity main = next();
         assertTrue(main instanceof MainActivityWithSidePanel);
         main.findViewById(R.id.ivSettings).performClick();
-        next().findViewById(R.id.linResetPassword).performClick();
-        Activity change = next();
-        assertTrue(change instanceof ResetPasswordActivity);
+        Activity settings = next();
+        Activity change = changeForm(settings);
         change("wrong-pass", "next-pass-3", "next-pass-3", change);
         // The wrong current password is refused by the backend, hence the wait, while the
         // mismatched repeat below is refused at once.
@@ -80,6 +80,24 @@
         change("new-pass-7", "next-pass-3", "next-pass-3", change);
         idleUntil(change::isFinishing);
         assertEquals("Your password has been changed", toast());
+        // The toast alone does not prove that anything was stored, so the form is opened again:
+        // the password just replaced has to be refused as the current one.
+        Activity again = changeForm(settings);
+        change("new-pass-7", "last-pass-5", "last-pass-5", again);
+        idleUntil(() -> "The current password is wrong".equals(toast()));
+        // Only the current password differs from the refused try, so this one passes because
+        // next-pass-3 is what the backend now holds.
+        change("next-pass-3", "last-pass-5", "last-pass-5", again);
+        idleUntil(again::isFinishing);
+        assertEquals("Your password has been changed", toast());
+    }
+
+    /** Opens the change-password form from the given settings screen and returns it. */
+    private Activity changeForm(Activity settings) {
+        settings.findViewById(R.id.linResetPassword).performClick();
+        Activity form = next();
+        assertTrue(form instanceof ResetPasswordActivity);
+        return form;
     }
 
     /**
